Clicking the discard button in the edit-page dialogs can do quite different things: drop a photo edit, put the backed-up page back, reload the book from the undo state, or restore the activity's backup book. Sometimes it rolls back nothing, because no backup or undo state exists. The code that opened the dialog cannot tell these cases apart. Let that code optionally be told, once the dialog has been cancelled, which dialog type was handled and what was really rolled back, including when nothing was. Dialogs that do not ask for this must behave exactly as today.

The listener takes an activity and an integer, and the integer picks the branch when the button is clicked. Every path then reaches `dialogInterface.cancel()`, and that is the last thing that happens. Whoever built the dialog gets no word about which branch ran, or whether the branch found anything to put back. The type alone does not answer that question, because several branches depend on state read only at the moment of the click.

Two spots make this more than a nicety. In the branch that leaves the edit page, the book from `CALUndoRedoManager.getCurrentStateBook()` is installed only when it is not null; otherwise the current book stays in place. For type 2, the backup is installed only when `photoBookBackup` is not null; otherwise the current book is merely refreshed. In both cases the user presses discard, the dialog closes, and the book may still hold the changes. The screen has no way to notice that and say so.

The opener could try to work it out beforehand, but that means repeating the conditions here: whether there is an edit fragment, whether it has a `pageView`, what `isEditPageBackable()` answers, and whether a backup exists. Checking afterwards is worse, since the page branch sets `pageView` to null once it has swapped the page in. The only reliable place to record what happens is beside each action, so I want this class to collect the facts and hand them over.

I choose an optional listener passed to the constructor. A message shown to the user from here would need wording and a decision about when to speak, and both belong to the screen that opens the dialog. A public field holding the last result would be awkward too, because nobody would know when to read it. A callback settles the timing and leaves the reaction to the opener.

The report has to be a set and not a single value. The check for type 2 stands outside the edit fragment block, and type 2 has no case of its own in the chain inside that block. With a fragment present, type 2 therefore goes through either the page branch or the leaving branch first, and then restores the backup as well. Even the leaving branch alone can do two things, since it resets the photo edit and may also load the undo state. A single outcome would hide one of them, so I use an `EnumSet` with four values: `PHOTO_EDIT_DROPPED`, `PAGE_RESTORED`, `UNDO_STATE_RESTORED` and `BACKUP_BOOK_RESTORED`.

Each value is added only where its action takes place. `PAGE_RESTORED` goes inside the `pageView != null` check, right after the backup page becomes the selected page, so a fragment without a page view does not claim a restored page. The two book values sit directly after their `setCurrentBook` calls, inside the null checks. Types 5, 6 and 7 always reset or cancel the photo edit when a fragment exists, so they add `PHOTO_EDIT_DROPPED` without further conditions; for type 6 that covers both the plain page and the other page types. That value says the edit was reset or cancelled, not that the user had really changed something, and its comment should say so.

Take type 2 with no edit fragment and a null `photoBookBackup`. At present the current book is refreshed, the dialog is cancelled, and nothing tells the opener that no backup was there. With a listener, the same click gives `onDiscarded(2, ...)` with an empty set, which is precisely the case a screen may want to explain. Now take type 2 with a fragment, a backable edit page, a current undo state and a backup book. The steps are the same as today, and the set holds `PHOTO_EDIT_DROPPED`, `UNDO_STATE_RESTORED` and `BACKUP_BOOK_RESTORED`. The backup is installed last, so it is the book that ends up current; the set says what happened, not which book won, and the comment on the listener should make that clear.

The call comes after `dialogInterface.cancel()`. A listener that opens another dialog or shows a message then does so with this one already cancelled, and an exception thrown by a listener cannot keep the dialog from being cancelled. The leaving branch calls `returnToDesignCalendar(true)` before that, so a listener should probably check the state of its screen before it touches views. The sentence at the top saying that every path ends by cancelling stops being accurate, so it has to change too.

The set is a local variable created for each click and not a field. If the same listener object is clicked twice, the second report starts empty and the first receiver keeps its own set. It also means the receiver may modify the set without harm.

Existing construction has to keep working. The two-argument constructor stays and passes null for the listener, and the final call is skipped in that case, so those dialogs run the same actions in the same order. `InstantPhotoBookActivity` extends `CALDesignPhotoBookActivity`, so it probably shares these dialogs, and it gains nothing it has to handle.

A test should pin the set for each path: type 5, 6 and 7 with a fragment give only the photo edit; type 5 without one gives an empty set; type -1 with a page view gives only the restored page, and without one gives nothing. The leaving branch needs both a null and a non-null undo state, and type 2 needs both a missing and a present backup. I would also check that the callback comes exactly once, after the cancel, with the type that was passed in, and that the two-argument constructor still cancels without a listener.

@@ -3,7 +3,8 @@
  * the branch, as in the committing listener. With an edit fragment present, it resets or cancels
  * photo edits, puts the page backed up for deletion back into the book, or reloads the book from
  * the undo manager's current state before leaving. Type 2 puts the activity's backed-up book back
- * and refreshes the arrange fragment. Every path ends by cancelling the dialog.
+ * and refreshes the arrange fragment. Every path cancels the dialog and then, if a discard listener
+ * was given, tells it what was really rolled back.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -16,13 +17,45 @@
 import com.zalrolix.calendar.mode.CALPhotoBookManager;
 import com.zalrolix.calendar.workflow.pages.designphotobook.editpage.CALEditPageFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class CALDesignPhotoBookActivity$34 implements DialogInterface.OnClickListener {
+    /** One thing that a click on the discarding button rolled back. */
+    public enum DiscardResult {
+        // The photo edit was reset or cancelled, whether or not it held any changes.
+        PHOTO_EDIT_DROPPED,
+        // The page backed up for deletion is in the book again.
+        PAGE_RESTORED,
+        // The book was reloaded from the undo manager's current state.
+        UNDO_STATE_RESTORED,
+        // The activity's backed-up book was put back.
+        BACKUP_BOOK_RESTORED
+    }
+
+    /** Hears what a discard did, after the dialog has been cancelled. */
+    public interface DiscardListener {
+        /**
+         * The set is empty when there was nothing to roll back. It can hold several results, since
+         * type 2 puts the backed-up book back after the edit fragment's own discard. It does not
+         * tell which book ended up as the current one.
+         */
+        void onDiscarded(int dialogType, Set<DiscardResult> results);
+    }
+
     public final CALDesignPhotoBookActivity activity;
     public final int dialogType;
+    // Null when the opener of the dialog does not need to know the outcome.
+    public final DiscardListener discardListener;
 
     public CALDesignPhotoBookActivity$34(CALDesignPhotoBookActivity activity, int dialogType) {
+        this(activity, dialogType, null);
+    }
+
+    public CALDesignPhotoBookActivity$34(CALDesignPhotoBookActivity activity, int dialogType, DiscardListener discardListener) {
         this.activity = activity;
         this.dialogType = dialogType;
+        this.discardListener = discardListener;
     }
 
     @Override
@@ -30,11 +63,14 @@
         CALDesignPhotoBookActivity designPhotoBookActivity = this.activity;
         CALEditPageFragment calEditPageFragment = designPhotoBookActivity.editPageFragment;
         int dialogType = this.dialogType;
+        // Filled beside each action, so it only names what really happened during this click.
+        Set<DiscardResult> results = EnumSet.noneOf(DiscardResult.class);
         if (calEditPageFragment != null) {
             // Type 5 discards the photo edit before restoring the edit-page state.
             if (dialogType == 5) {
                 calEditPageFragment.resetPhotoEdit();
                 designPhotoBookActivity.restoreEditPageState();
+                results.add(DiscardResult.PHOTO_EDIT_DROPPED);
             } else if (dialogType == 6) {
                 // If there is no page view or no page, the page counts as the plain Page type.
                 CALPage wdPage = calEditPageFragment.pageView != null ? calEditPageFragment.pageView.getWDPage() : null;
@@ -52,8 +88,10 @@
                     calEditPageFragment.resetPhotoEdit();
                     calEditPageFragment.setDesignMenuEnabled(false);
                 }
+                results.add(DiscardResult.PHOTO_EDIT_DROPPED);
             } else if (dialogType == 7) {
                 calEditPageFragment.cancelPhotoEdit();
+                results.add(DiscardResult.PHOTO_EDIT_DROPPED);
             } else if (!designPhotoBookActivity.isEditPageBackable() || dialogType == -1) {
                 // Swaps the backup page into the book at the view's index and makes it the
                 // selected page. Only after that are the pages refreshed, the view pointed at the
@@ -61,6 +99,7 @@
                 if (calEditPageFragment.pageView != null) {
                     CALPhotoBookManager.getInstance().currentBook.replaceWithNewPage(calEditPageFragment.pageBackupForDelete, calEditPageFragment.pageView.getPageIndex());
                     CALPhotoBookManager.getInstance().currentBook.selectedPage = calEditPageFragment.pageBackupForDelete;
+                    results.add(DiscardResult.PAGE_RESTORED);
                     CALPhotoBookManager.getInstance().currentBook.refreshPages();
                     calEditPageFragment.pageView.page = calEditPageFragment.pageBackupForDelete;
                     calEditPageFragment.pageView = null;
@@ -76,10 +115,13 @@
                 designPhotoBookActivity.setHasPendingLayoutChange(false);
             } else {
                 calEditPageFragment.resetPhotoEdit();
-                // If the undo manager has no current state, the current book is left in place.
+                results.add(DiscardResult.PHOTO_EDIT_DROPPED);
+                // If the undo manager has no current state, the current book is left in place and
+                // no restored state is reported.
                 CALPhotoBook book = CALUndoRedoManager.getCurrentStateBook();
                 if (book != null) {
                     CALPhotoBookManager.getInstance().setCurrentBook(book);
+                    results.add(DiscardResult.UNDO_STATE_RESTORED);
                 }
                 designPhotoBookActivity.returnToDesignCalendar(true);
             }
@@ -88,9 +130,11 @@
         if (dialogType == 2) {
             designPhotoBookActivity.setHasUnsavedEdits(false);
             CALPhotoBookManager.getInstance().broadcastBookEdited();
-            // Without a backup book, the current book is only refreshed.
+            // Without a backup book, the current book is only refreshed and no restored backup is
+            // reported.
             if (designPhotoBookActivity.photoBookBackup != null) {
                 CALPhotoBookManager.getInstance().setCurrentBook(designPhotoBookActivity.photoBookBackup);
+                results.add(DiscardResult.BACKUP_BOOK_RESTORED);
                 CALPhotoBookManager.getInstance().currentBook.refreshPages();
                 designPhotoBookActivity.setBackgroundForFragments(null);
             }
@@ -101,5 +145,9 @@
         }
         // Reached for every type, including when there is no edit fragment.
         dialogInterface.cancel();
+        // Told last, so that the listener can open another dialog or show a message right away.
+        if (this.discardListener != null) {
+            this.discardListener.onDiscarded(dialogType, results);
+        }
     }
 }
